When a banner ad is clicked, the `BannerAdActionButtonTapped` event is lost if the banner flow registered for that response id cannot take it immediately, for example because a subscriber is still busy. The user's tap then does nothing, and the app never learns of it. A tap refused for that reason should still reach the flow once it has room, exactly once and without blocking the ad callback. Clicks with no registered flow should still send nothing.

On a click, the banner branch of `onAdClicked` looks up the flow under the banner response id and calls `tryEmit` with a `BannerAdActionButtonTapped`. The comment there says that the result is ignored, and that is the cause of the problem. `tryEmit` returns false when the flow would have to suspend, which happens when a subscriber is behind and no buffer slot is free. The event is not stored anywhere in that case, so the tap is gone.

How often this happens depends on how the flow is configured, which still has to be checked where the banner flows are created. With the default `MutableSharedFlow` settings there is no buffer at all, so `tryEmit` returns false whenever there is a subscriber. That is precisely when somebody wants the event. A larger buffer would make the loss rarer, but this listener cannot rely on it, and it is the only place that knows a tap was refused.

I keep `tryEmit` as the first attempt, because it delivers immediately in the good case and never blocks the callback. Only when it returns false do I launch a coroutine that calls the suspending `emit` on the same flow. Launching `emit` for every click would be shorter, but it would make every tap asynchronous, including those that are accepted synchronously today. `runBlocking` is out of the question, because the callback probably runs on the main thread and the slow subscriber may need that same thread.

The coroutine needs a scope, and the native ads manager's scope already carries native click tracking. Reusing it means that this listener does not need a scope and lifecycle of its own. The cost is that a waiting banner tap is lost if that scope is cancelled, which I accept since such a tap is always lost today. I resolve that manager only after a refusal, so an accepted banner tap does not touch it.

Take a flow with an extra buffer of one, a single busy subscriber and two quick clicks for id "b1". Under the present lines the first tap is buffered, the second `tryEmit` returns false, and the subscriber eventually sees one event. Under the new lines the second tap suspends in `emit` until the slot frees up, and the subscriber sees two. If no flow is registered for "b1", the lookup gives null and nothing is sent, as now. A refused tap was never taken by the flow, so emitting it again cannot duplicate it. A later tap could overtake a waiting one, but both carry the same id, so a subscriber cannot tell the difference.

A test should use an unbuffered flow with a slow subscriber and check that each click arrives exactly once and that `onAdClicked` returns before the subscriber is ready. It should also check that a click without a registered flow launches nothing for the banner. The header comment describes the banner channel, so it has to mention the waiting as well.

@@ -2,7 +2,9 @@
  * Handles Google Ad Manager callbacks for one ad request. A click can feed two channels: click
  * tracking for a bound native ad, launched on the native ads manager's scope, and a
  * BannerAdActionButtonTapped event sent to the banner flow registered under the banner response
- * id. A load failure goes to onError as a StorytellerAdLoadError with the mapped response info.
+ * id. A tap that the banner flow cannot take at once waits for room on that same scope instead of
+ * being dropped. A load failure goes to onError as a StorytellerAdLoadError with the mapped
+ * response info.
  */
 package com.torsano.modules.ads.banner
 
@@ -33,12 +35,7 @@
         }
         // This runs independently of the native branch, so one click does both when both refs hold
         // ids.
-        bannerResponseIdRef.element?.let { bannerRespId ->
-            val flowMap = module.bannerAdsManagerLazy.get().entries
-            // If no flow is registered for this id, nothing is sent; tryEmit does not suspend, and
-            // its result is ignored.
-            flowMap[bannerRespId]?.tryEmit(BannerAdActionButtonTapped(bannerRespId))
-        }
+        bannerResponseIdRef.element?.let { bannerRespId -> sendBannerTap(bannerRespId) }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -48,4 +45,22 @@
             AdResponseMapper.toAdResponseInfo(adUnitId, loadAdError.responseInfo, module.googleAdSource.analyticsValue)
         onError(StorytellerAdLoadError(loadAdError.code, loadAdError.domain, loadAdError.message, responseInfo))
     }
+
+    /**
+     * Sends a tap to the banner flow registered for [bannerRespId], or nothing if there is no such
+     * flow. The tap is offered with tryEmit first, so the ad callback never blocks; only a refused
+     * tap is handed to a coroutine, which suspends until the flow takes it.
+     */
+    private fun sendBannerTap(bannerRespId: String) {
+        val bannerFlow = module.bannerAdsManagerLazy.get().entries[bannerRespId] ?: return
+        val tap = BannerAdActionButtonTapped(bannerRespId)
+        if (bannerFlow.tryEmit(tap)) return
+
+        // tryEmit returns false when a subscriber is behind and no buffer slot is free. The flow has
+        // not taken the tap then, so emitting it again cannot deliver it twice. The native ads
+        // manager is resolved only here, because an accepted tap does not need its scope.
+        module.nativeAdsManagerLazy.get().scope.launch {
+            bannerFlow.emit(tap)
+        }
+    }
 }
